IntFactorFunction can scale its argument by the factor after cutting it to a quarter, in kind 8 and in the default branch. The quarter is fixed, so a caller that wants a half, a third or the whole distance with the same sign handling has no way to ask for it. Let the caller choose, at construction, the fraction used by those two branches. A divisor below one should be refused with an IllegalArgumentException, whatever the kind. Other kinds ignore the setting. Code that constructs the function with just a factor and a kind must keep getting a quarter.

Kind 8 and the default branch do the same sum with opposite signs. Kind 8 reads the int argument, divides it by 4 and multiplies the result by the stored factor. The default branch negates the argument first, then does the same. The 4 is written out as a literal in both expressions, so the object carries a factor and a kind but nothing that says how much of the argument to use. That makes the quarter a property of the class instead of a choice of the caller.

The factor cannot stand in for the missing choice. It is an int, so it can only take a whole multiple of what remains after the division. With argument 7, the present kind 8 line first gets 1 from 7 / 4, and every result is then a multiple of 1. Factor 2 gives 2, which is not half of 7 in the sense a caller would expect, because the remainder is gone before the factor is applied. For argument 3 the quarter is 0 and no factor can recover anything.

One alternative is to add more kinds, say a pair for a half and another pair for a third. I don't like that here: the switch ends in a default that accepts every number without a case of its own, so each new kind would take a number that today falls through to the negated quarter, and every further fraction would cost two more numbers. A stored divisor covers all of them at once and leaves the meaning of each kind number alone.

So I want a third constructor parameter for the divisor, kept in a final field beside kind and factor. The two-argument constructor stays public and delegates with 4. The callers I know of, such as the previousPage and currentPage updates and the tween built in HatchDispatchFunction, all pass two ints and use other kinds, so they compile as before and never read the new field. Any caller of kind 8 probably uses the same two-argument form and gets the same quarter.

The order of operations matters and I want it to live in one place. Dividing first and multiplying second is what the code does now, and swapping them would change results: 7 * 3 / 4 is 5, whereas 7 / 4 * 3 is 3. A small private helper that takes the signed distance, divides by the divisor and multiplies by the factor serves both branches, with the default branch passing the negated argument. That keeps the two directions from drifting apart now that the divisor varies.

With argument 7 and factor 3, the present lines give 3 for kind 8 and -3 for the default branch. Built with two arguments, the new lines give exactly those values, since the divisor is 4. Built with divisor 2, they give 7 / 2 * 3, which is 9, and -7 / 2 * 3, which is -9, because Java truncates toward zero on both sides. With divisor 1 the results are 21 and -21, so the whole argument is used and nothing is lost to truncation.

A divisor of 0 would only fail later, with an ArithmeticException inside invoke, far from the code that chose it. A negative divisor would silently swap the two directions, which the choice between kind 8 and the default branch already expresses. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. The check applies to every kind, although only two branches read the divisor; a bad value is a mistake in the caller either way, and making the check depend on kind would add a rule for little gain.

A test should pin the two-argument results of 3 and -3 for argument 7 and factor 3, then 9 and -9 with divisor 2, and 21 and -21 with divisor 1. It should also check that divisors 0 and -1 are rejected at construction, and that a kind outside these two branches, for example 0, returns the same value whatever divisor it is given. The comment beside kind 8 explains the truncation using the fixed 4, so it has to be reworded to name the divisor, and the comment at the top of the file should mention the stored value as well.

@@ -2,7 +2,8 @@
  * A one-argument function that combines its argument with a stored int factor in the way chosen by
  * kind: returning the factor, capping an increment, multiplying, mapping the factor to a code,
  * rotating and scaling a GraphicsScope, or building string keys. Integer arguments are read
- * through CollectionFactory.asInt.
+ * through CollectionFactory.asInt. Kind 8 and the default branch multiply only a fraction of the
+ * argument; a stored divisor sets that fraction, a quarter unless the caller chooses another.
  */
 package app.messaging;
 
@@ -10,13 +11,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntFactorFunction extends LambdaBase implements Function1 {
+    // Kind 8 and the default branch use a quarter of the argument unless told otherwise.
+    private static final int DEFAULT_DIVISOR = 4;
+
     public final int kind;
     public final int factor;
+    // Read only by kind 8 and the default branch; always at least 1.
+    public final int divisor;
 
     public IntFactorFunction(int factor, int kind) {
+        this(factor, kind, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Also chooses the fraction of the argument that kind 8 and the default branch multiply: 1
+     * uses all of it, 2 a half, 4 a quarter. The other kinds ignore the divisor.
+     */
+    public IntFactorFunction(int factor, int kind, int divisor) {
         super(1);
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
         this.kind = kind;
         this.factor = factor;
+        this.divisor = divisor;
+    }
+
+    // Divides before multiplying, so the remainder is dropped before the factor applies.
+    private int scaleFraction(int distance) {
+        return distance / this.divisor * this.factor;
     }
 
  @Override public Object invoke(Object object) {
@@ -58,10 +81,11 @@
                 return Strings2.concatStringIntStringInt(this.factor, CollectionFactory.asInt(object), "artifact-row-", "-");
             case 8:
                 // Integer division truncates toward zero before the multiply: input 7 with factor
-                // 3 gives (7 / 4) * 3 = 3, and the default branch gives (-7) / 4 * 3 = -3.
-                return Integer.valueOf((CollectionFactory.asInt(object) / 4) * this.factor);
+                // 3 and divisor 4 gives (7 / 4) * 3 = 3, and the default branch gives
+                // (-7) / 4 * 3 = -3. With divisor 2 the results are 9 and -9.
+                return Integer.valueOf(scaleFraction(CollectionFactory.asInt(object)));
             default:
-                return Integer.valueOf((-CollectionFactory.asInt(object)) / 4 * this.factor);
+                return Integer.valueOf(scaleFraction(-CollectionFactory.asInt(object)));
         }
     }
 }
